On the login screen, the company code and user code fields are supposed to lose their masked, restored text the first time they take focus after a saved session fills them in. That should happen only to text restored from the session. Today the check can misfire on a field that was never restored, which can wipe a company code the user has just typed. Unmasking also leaves the field without whatever display transformation it had before. Only session-restored text should ever be cleared on focus, and a field should look as it normally does once unmasked.

In initViews, when a saved session exists, the label and alias go into the company code and user code fields. Each field then gets a MaskedPasswordTransformation. The focus listeners on those two fields ask one question: is getTransformationMethod() non-null? If it is, they set the transformation to null and clear the text. The comment says so openly: the transformation doubles as the marker that the field still shows restored text.

That marker is ambiguous. A TextView or EditText does not start with a null transformation method in every configuration. A single-line text or number input is probably given a single-line transformation by the framework when the view is inflated. If so, the company code and user code fields already carry a non-null transformation before initViews touches them. The listener then cannot tell "masked restored text" apart from "a normal field with its stock transformation".

When no session exists, the fields are never masked, but the first focus event on each field still passes the non-null test. It strips the transformation and clears the text. Usually that first focus lands on an empty field, so nothing visible is lost. But there are cases where it does not. One is text the field got without a focus event reaching the listener, for instance text the system probably puts back when the view is recreated. Another is text typed while the field held focus from before the listener was set. In those cases the user's own input is wiped the first time the listener sees the field gain focus. Clearing also fires the watcher, so the login button goes disabled with no obvious reason.

Take a concrete case without a saved session. The company field holds its default single-line transformation and already contains "123" that the user entered. The user moves to the user code field and taps back on the company code. The listener sees a non-null transformation, sets it to null and clears the text. The field is now empty and the login button is disabled. With an explicit restored flag, the flag is false in this scenario, so "123" stays and the button state does not change.

There is a second, smaller defect on the restored path. Setting the transformation to null does not return the field to how it looked before the mask. It removes the field's own transformation as well. Whatever the framework or the layout set up for display is gone for the rest of the screen's life. That holds both after a restore and, on the no-session path, after the first focus.

The cause of both problems is the same. One property is asked to mean two things: how the field renders, and whether it still holds session text. The fix is to separate them. I will keep one boolean per field that is true only while the field shows text restored from the session. Next to it I will keep the transformation the field had just before the mask replaced it. The focus listeners test the flag, drop it, put back the saved transformation and clear the text.

I considered restoring a specific single-line transformation instead of remembering the previous one. That would hard-code an assumption about how the layout configures these inputs. It would be wrong if the layout ever sets a different input type. Saving whatever getTransformationMethod() returns right before masking is exact. When the previous value was null, null goes back, which matches today's result in that case.

I also considered keeping the transformation check and comparing with instanceof MaskedPasswordTransformation. That would fix the misfire. But it keeps the state hidden inside a rendering detail, and it still does not put back the original transformation. The explicit flag reads better in the listeners, and the restore needs the saved value anyway.

The flags are reset at the top of the restore logic in initViews, before loadSession is consulted. That way a new view always starts unmarked and becomes marked only when a configuration actually supplies the text. The flags are set right after the mask is applied, so the field is marked exactly when it is masked. The saved transformations are read just before the mask goes on. Reading them after would capture the mask itself.

The unmask-and-clear step is the same for both fields, so I will put it in one small helper. It takes the field and the transformation to restore, and clears the text after restoring. Order matters a little here. Clearing after the transformation is back means the watcher's updateLoginButtonState runs on a field that already renders normally. The result is the same either way: an empty field disables the button, as the existing comment says.

The access key listener needs no change. It never tested the transformation and only swaps backgrounds. The background swaps in the company and user listeners stay as they are, so focus styling does not change. The first-focus behaviour for restored fields also does not change. A restored company code such as "00001234" is cleared on its first focus exactly as today, and a second focus does nothing. The only difference is that the field gets back its previous transformation instead of null.

Some edge cases. If the user never focuses a restored field and presses login, the flag stays true and the mask stays on. formatCompanyCode and the login path read getText() as before, so the restored values still reach the presenter unchanged. If only one field is focused, only that field's flag drops, and the other keeps its mask and text. That matches today's per-field behaviour. Nothing outside this class reads the new state. The generated view binding assigns and nulls only the bound views, so callers are unaffected.

A test should pin down three things. With no saved session, a company code field that holds text keeps it when it gains focus, and its transformation method is unchanged. With a saved session, the first focus on each restored field clears it and restores the transformation captured before masking, and a later focus after typing keeps the new text. And the login button ends up disabled only in the restored-clear case.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +89,29 @@
   public long lastClickTime = 0;
 
   /**
+   * True while the company code field still shows the masked value restored from a saved session;
+   * dropped the first time the field gains focus.
+   */
+  public boolean companyCodeRestored = false;
+
+  /**
+   * Same as companyCodeRestored, for the user code field.
+   */
+  public boolean userCodeRestored = false;
+
+  /**
+   * Transformation the company code field had before the restore mask replaced it; put back when
+   * the mask is removed.
+   */
+  public TransformationMethod companyCodeTransformation;
+
+  /**
+   * Transformation the user code field had before the restore mask replaced it; put back when the
+   * mask is removed.
+   */
+  public TransformationMethod userCodeTransformation;
+
+  /**
    * Set only in getPresenter; typed as ProcessCallback so the login click can call onAccept, and
    * cast back to BasePresenter for the base class.
    */
@@ -164,6 +188,10 @@
     showSnackbar(false, R.string.toolbar_title);
     showContent();
     mRemindCompany.setChecked(true);
+    // A new view starts with no restored fields; they are marked below only when a saved session
+    // supplies their text.
+    companyCodeRestored = false;
+    userCodeRestored = false;
     // When loadSession(true) returns a configuration, its label and alias fill the company and
     // user fields.
     UserConfiguration userConfig = PreferencesStore.loadSession(true);
@@ -173,10 +201,15 @@
       updateGenerateButtonVisibility();
       mCompanyCode.setText(userConfig.getLabel());
       mUserCode.setText(userConfig.getAlias());
-      // The transformation doubles as the marker the focus listeners test: while it is set, the
-      // field still shows restored text.
+      // The restored text is masked and each field is marked as restored, so the focus listeners
+      // can tell it apart from text the user typed. The field's own transformation is kept so it
+      // can be put back when the mask is removed.
+      companyCodeTransformation = mCompanyCode.getTransformationMethod();
+      userCodeTransformation = mUserCode.getTransformationMethod();
       mCompanyCode.setTransformationMethod(new MaskedPasswordTransformation());
       mUserCode.setTransformationMethod(new MaskedPasswordTransformation());
+      companyCodeRestored = true;
+      userCodeRestored = true;
       mAccesKey.requestFocus();
       int tokens = VinTokenManager.getTokenCount();
       if (tokens <= 0) {
@@ -212,12 +245,12 @@
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
           v.setBackgroundResource(R.drawable.back_border_focus_form);
-          // Only the first focus after a restore clears the field, because setting the
-          // transformation to null also removes the marker. Clearing the text fires the watcher,
-          // which disables the login button.
-          if (mCompanyCode.getTransformationMethod() != null) {
-            mCompanyCode.setTransformationMethod(null);
-            mCompanyCode.setText("");
+          // Only the first focus after a restore clears the field, because the restored flag is
+          // dropped here; text the user entered is never cleared. Clearing the text fires the
+          // watcher, which disables the login button.
+          if (companyCodeRestored) {
+            companyCodeRestored = false;
+            clearRestoredField(mCompanyCode, companyCodeTransformation);
           }
         } else {
           v.setBackgroundResource(R.drawable.back_input);
@@ -230,9 +263,9 @@
       public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
           v.setBackgroundResource(R.drawable.back_border_focus_form);
-          if (mUserCode.getTransformationMethod() != null) {
-            mUserCode.setTransformationMethod(null);
-            mUserCode.setText("");
+          if (userCodeRestored) {
+            userCodeRestored = false;
+            clearRestoredField(mUserCode, userCodeTransformation);
           }
         } else {
           v.setBackgroundResource(R.drawable.back_input);
@@ -266,6 +299,15 @@
       // setText fires the text watcher, so the login button state is recomputed.
       mCompanyCode.setText(codeCompanyText.toString());
     }
+  }
+
+  /**
+   * Removes the restore mask by putting back the transformation the field had before it, then
+   * clears the restored text; clearing fires the field's text watcher.
+   */
+  public final void clearRestoredField(EditText field, TransformationMethod original) {
+    field.setTransformationMethod(original);
+    field.setText("");
   }
 
   public final void updateGenerateButtonVisibility() {
